Rule conditions can crash the screens that read the rules. When a record or the merchandise provider cannot resolve a field and gives null, a list condition fails with a NullPointerException. A regex condition fails the same way. A regex condition whose pattern is malformed throws a PatternSyntaxException. Neither exception is a JSONException, so most lookups let it escape instead of returning their fallback.

An unresolved field should simply not equal any listed value and not match any pattern. A malformed pattern should count as a broken rule, so the lookup prints it and returns its fallback, whatever records are loaded.

The weak spot is matchesConditions. Every rule lookup in the class goes through it, and all of them are written around one assumption: any problem with the config shows up as a JSONException, which is printed, and the method then returns its fallback or what it has collected so far. The condition tests themselves break that assumption in two ways.

The first is the resolved value. In list mode the values branch stores record.resolve(field) in recordValue and then calls recordValue.equals(values.getString(j)). In single-record mode incomingValue comes from provider.resolve(field) or record.resolve(field) and gets the same equals call. If the field cannot be resolved and null comes back, that call throws a NullPointerException. Both regex branches pass the resolved value straight to Pattern.matches. Pattern.matches builds a matcher on its input, so a null input throws as well. The code already expects null from resolve in one place: the isMassified check uses "true".equals(isMassified), and its comment says null counts as false. The values and regex comparisons have no such care.

The second is the pattern. Pattern.matches compiles the "values" text every time. A malformed expression, such as "[" left unclosed, throws PatternSyntaxException. That exception is unchecked and is not a JSONException. PatternSyntaxException extends IllegalArgumentException, so it is caught only where a lookup happens to catch that type. The lookups that catch only JSONException, probably most of them, let it escape to the calling activity. One typo in a server-side rules document is therefore enough to take down a screen.

For the null value I want the natural reading: a field that has no value is not one of the listed values. Membership is false, so a "==" condition fails and a "!=" condition holds, like any other value outside the list. A regex never matches null. I keep the existing rule that an empty "values" array counts as containing every value, and I extend it to null. With an empty array "==" still always holds and "!=" never does, and a missing value does not break that rule.

I considered turning null into an empty string before comparing, which would be a one-line change at each resolve call. That gives the wrong answer for a regex such as ".*" or "^$", which would match a field that was never resolved. It would also make a listed "" equal to a missing value. Treating null as a value that is never found keeps missing data separate from empty data.

For the malformed pattern there are two readings. The condition could quietly not match, so earlier rules are tried. Or the rule could count as broken. The class already has a policy for broken rules: a missing "conditions", a non-array "values" or an unreadable flag all throw JSONException, which ends the scan, gets printed and leads to the fallback. A bad regex is the same kind of config error. Quietly skipping it would hide the mistake and let an earlier, less specific rule apply. So I compile the pattern in a small helper that catches PatternSyntaxException and throws a JSONException whose message names the field and carries the pattern's description. I use the plain JSONException(String) constructor so it works with either org.json flavour. Every lookup then handles it through the catch it already has. getClotureType, which also catches IllegalArgumentException, probably still ends at Normal as before.

I put the null-safe membership test in a second helper, containsValue, and the null-safe whole-value match in a third, matchesRegex. The list and single branches had duplicated the membership loop, and without the helpers I would have to patch both copies the same way. The comparator logic after the membership test stays where it is in both branches, so "!=" and the default "==" read exactly as before. matchesRegex uses pattern.matcher(value).matches(), which is what Pattern.matches does internally, so a valid pattern still has to match the whole value.

In list mode the pattern is now compiled once before the loop over records instead of once per record. That follows naturally from compiling through the helper. It also changes one edge case. With an empty records list and a malformed pattern, nothing was compiled before, so the condition held. Now the compile happens up front, and the rule counts as broken regardless of which records are loaded. That is the outcome the task asks for: whether a config is broken should not depend on the current data. The early return false on the first non-matching record stays.

Here is an example. Take a rule whose condition is field "MARCH_TYPE" with values ["A","B"] and no comparator. In single-record mode with a provider that gives null for that field, getDataString("codeBarreRegex", null) today dies on incomingValue.equals. After the change, containsValue returns false. The default comparator turns that into matches = false, the rule is skipped, and the lookup moves on to earlier rules or returns null. With comparator "!=" the same condition now holds and the rule applies.

A second example is a regex condition with type "regex" and values "[0-9". Today getDataFlag("buttons.photo") lets the PatternSyntaxException escape. After the change, compileRegex throws a JSONException naming the field with the description "Unclosed character class". getDataFlag prints it and returns true, its documented result for a JSON error. getDataString returns its default, and the list lookups return whatever they gathered from later rules before reaching the broken one.

The isMassified branches already compare safely and stay untouched. Resolving the value, choosing between provider and record, and the "MARCH" prefix test also stay as they are. The javadoc on matchesConditions mentions Pattern.matches, so I rewrite it to describe whole-value matching, null values and malformed patterns. I also add a sentence to the class header, because it is where the JSONException fallback policy is described.

The tests should cover several cases. A record resolving null against a values list must fail with "==" and hold with "!=". A null against an empty values array must hold with "==". A null against a regex condition must not match in either mode. In list mode, one null record among matching ones must fail the condition. A malformed regex must make getDataString return its default and getDataFlag return true without any exception escaping, including with setRecords given an empty list. A valid regex must still require a whole-value match, so "A" against "A+" matches while "AB" does not.

Nothing else about the public surface changes. The existing lookups have the same signatures and return types. For inputs that do not contain nulls or bad patterns, every result and its order stays as it is today.

@@ -5,13 +5,15 @@
  * setRecords loads the rules and fixes the mode. The lookups then walk the rules from last to
  * first. For single values a later matching rule overrides an earlier one. List lookups gather
  * entries from every matching rule, later rules first. A JSONException during a lookup is printed,
- * and the method returns its fallback or what it collected so far.
+ * and the method returns its fallback or what it collected so far. A malformed regex in a condition
+ * is reported the same way, and a field that resolves to null matches no listed value or pattern.
  */
 package calnevio.truckaccess.tools;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import calnevio.truckaccess.model.Merchandise;
 import calnevio.truckaccess.model.StringResolver;
@@ -119,9 +121,55 @@
     }
 
     /**
+     * Compiles the "values" text of a regex condition. A malformed expression is reported as a
+     * JSONException naming the field, so each lookup treats it like any other broken rule: the
+     * exception is printed and the method returns its fallback.
+     */
+    private Pattern compileRegex(String field, String regex) throws JSONException
+    {
+        try
+        {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new JSONException("Invalid regex for field " + field + ": " + e.getDescription());
+        }
+    }
+
+    /**
+     * Whole-value match, as Pattern.matches does it; a null value, meaning the field could not be
+     * resolved, never matches.
+     */
+    private boolean matchesRegex(Pattern pattern, String value)
+    {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Whether value is one of the candidates. An empty array counts as containing every value,
+     * null included; otherwise a null value is never found.
+     */
+    private boolean containsValue(JSONArray values, String value) throws JSONException
+    {
+        if (values.length() == 0)
+            return true;
+        if (value == null)
+            return false;
+        for (int j = 0; j < values.length(); j++)
+        {
+            if (value.equals(values.getString(j)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when every condition holds. A condition without "field" is skipped, so an empty
-     * array, or one holding only such entries, matches. Regex conditions use Pattern.matches,
-     * which must match the whole resolved value, and ignore "comparator".
+     * array, or one holding only such entries, matches. Regex conditions must match the whole
+     * resolved value and ignore "comparator"; a malformed pattern throws JSONException even when
+     * no record is tested. A value resolving to null is in no non-empty "values" list and matches
+     * no pattern.
      */
     private boolean matchesConditions(JSONArray conditions) throws JSONException
     {
@@ -155,12 +203,12 @@
                         }
                         if (condition.has("type") && condition.getString("type").equals("regex"))
                         {
-                            String values = condition.getString("values");
+                            Pattern pattern = compileRegex(field, condition.getString("values"));
                             for (StringResolver record : records)
                             {
-                                // One non-matching record fails the whole set, so the method
-                                // returns at once.
-                                if (!Pattern.matches(values, record.resolve(field))) {
+                                // One non-matching record, including one whose field resolves to
+                                // null, fails the whole set, so the method returns at once.
+                                if (!matchesRegex(pattern, record.resolve(field))) {
                                     return false;
                                 }
                             }
@@ -172,15 +220,10 @@
                             {
                                 String recordValue = record.resolve(field);
                                 // An empty "values" array counts as containing every value, so
-                                // with "==" it always holds and with "!=" it never does.
-                                boolean elementListContainsRecordValue = values.length()==0;
-                                for (int j = 0; j < values.length() && (elementListContainsRecordValue==false); j++)
-                                {
-                                    if (recordValue.equals(values.getString(j)))
-                                    {
-                                        elementListContainsRecordValue=true;
-                                    }
-                                }
+                                // with "==" it always holds and with "!=" it never does. A null
+                                // value is otherwise never contained, so "==" fails and "!="
+                                // holds for that record.
+                                boolean elementListContainsRecordValue = containsValue(values, recordValue);
 
                                 // The condition fails when membership and comparator disagree. For
                                 // values ["A","B"], a value "A" fails with "!=" and passes with
@@ -239,22 +282,16 @@
 
                         if (condition.has("type") && condition.getString("type").equals("regex"))
                         {
-                            if (!Pattern.matches(condition.getString("values"), incomingValue)) {
+                            Pattern pattern = compileRegex(field, condition.getString("values"));
+                            if (!matchesRegex(pattern, incomingValue)) {
                                 matches = false;
                             }
                         }
                         else
                         {
                             JSONArray values = condition.getJSONArray("values");
-                            // Same empty-array and comparator rules as the list branch.
-                            boolean elementListContainsRecordValue = values.length()==0;
-                            for (int j = 0; j < values.length() && (elementListContainsRecordValue==false); j++)
-                            {
-                                if (incomingValue.equals(values.getString(j)))
-                                {
-                                    elementListContainsRecordValue=true;
-                                }
-                            }
+                            // Same empty-array, null and comparator rules as the list branch.
+                            boolean elementListContainsRecordValue = containsValue(values, incomingValue);
 
                             if (elementListContainsRecordValue && comparator.equals("!=") ||
                                     (!elementListContainsRecordValue && (!comparator.equals("!="))))
